The generic bottom sheet body always says "This is an empty Bottom Sheet" above a single "Confirm" button, so it cannot ask the user a real question or offer a way to decline. Let callers supply their own message and confirm label, and optionally a second, less prominent action with its own callback, labelled "Cancel" unless the caller chooses another label. Callers that pass only a kind and a payload must see exactly the sheet they see today, without a second action. The coupon challenges list takes no notice of these options.

The generic body of `SheetContent` is hard-wired. Its message is the literal "This is an empty Bottom Sheet" and its button label is the literal "Confirm". The constructor takes only `kind` and `content`, and for this body `content` is already spent on the confirm callback. A caller therefore has no channel through which to say what is being confirmed, and the body has only one action to press.

I want the smallest extension that turns this placeholder into a usable confirmation body. That means a message, a confirm label, and an optional second action. The first two replace literals, so they become the constructor properties `message` and `confirmText`, with the present literals as defaults. The second action needs a callback and a label, so I add `onDismiss`, which is null by default, and `dismissText`, which defaults to "Cancel".

One alternative is a third integer kind with a richer payload. I decide against it because the comment in the class says that any kind other than `Coupon` falls into the `Generic` branch. Claiming a new number would change what that number renders today, and it would add one more untyped pairing that can fail only at runtime. Another alternative is to let `content` be either a function or some options object. That would make the cast conditional and hide the options behind `Any`. Typed constructor parameters are checked by the compiler and leave the payload contract alone.

The existing usage I know of is `SheetContent(SheetContent.Generic, { onClose() })()` in the bottom sheet sample screen. It passes both arguments by position, so the new parameters have to come after `content` and all need defaults. With that order the call compiles unchanged. It renders "This is an empty Bottom Sheet" with a "Confirm" button under the present lines, and the same two texts under the new ones. Because `onDismiss` is null there, nothing is added below the button.

Now take a caller who wants to ask "Remove this list?" with a "Remove" button and a way out. Today the closest call still shows "This is an empty Bottom Sheet" and "Confirm", whatever the callback does. With the new parameters, `message = "Remove this list?"`, `confirmText = "Remove"` and an `onDismiss` callback give that question, a button labelled "Remove", and "Cancel" beneath it. Pressing "Remove" still goes through the `onClick` wrapper to the payload, while pressing "Cancel" calls only `onDismiss`.

The look of the second action needs a decision. The confirm button uses `SwiftlyButtonStyle.Primary` and `SwiftlyButtonHeight.Tall`, and a second button built the same way would compete with it. I prefer a `SwiftlyText` in the `BodyRegular` typography that the message already uses, made pressable with `clickable`. I give it `Role.Button` so that accessibility services announce it as a button rather than as plain text. `clickable` comes before `padding` in the modifier chain, so the vertical padding is part of the pressable area. This needs two imports, `clickable` and `Role`. `clickable` lives in the Compose foundation artifact rather than in the layout one, and the module probably has it already, but the build will have to confirm that.

`onDismiss` alone decides whether the second action appears. If a caller sets `dismissText` but no callback, nothing is drawn, which is better than a label that does nothing when pressed. If a caller sets only the callback, the label is "Cancel". I do not treat an empty `message` specially: it is passed on as given, and the padding under it stays. The sheet does not close itself on either action, so a caller who wants it closed does that in the callback, as the sample screen does for the confirm action.

For the coupon kind the new values have no meaning, since that body is a challenges list. I leave them ignored rather than rejecting them, and the class documentation says so. The file header also needs attention. It speaks of "a fixed message with a confirm button", which stops being true, and it lists the differences from `AdSheetContent`, which grow by these options. I update both statements.

Compose UI tests should pin down four things. A two-argument generic sheet shows the two default texts and no "Cancel". Custom `message` and `confirmText` replace the defaults. With `onDismiss` set, a press on the second action calls it once and does not call the payload, and a press on the confirm button does the reverse. Finally, `dismissText` without `onDismiss` renders no second action.

@@ -1,16 +1,19 @@
 /*
  * Renders one of two bottom-sheet bodies, chosen by an integer kind: a challenges list for
- * coupons, or a fixed message with a confirm button. The caller pairs each kind with a matching
- * untyped payload and calls the object inside composition. The branches cast the payload directly,
- * so a mismatched pair fails at runtime. It follows the same pattern as AdSheetContent, except for
- * the first branch and the message text.
+ * coupons, or a message with a confirm button and an optional dismiss action. The caller pairs
+ * each kind with a matching untyped payload and calls the object inside composition. The branches
+ * cast the payload directly, so a mismatched pair fails at runtime. It follows the same pattern as
+ * AdSheetContent, except for the first branch, the default message text and the options for the
+ * message body.
  */
 package app.daldavan
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import com.caltano.platform.componentlibrary.compose.LocalSwiftlyColors
 import com.caltano.platform.componentlibrary.compose.SwiftlySpacing
 import com.caltano.platform.componentlibrary.compose.SwiftlyTypography
@@ -25,9 +28,21 @@
 import com.caltano.platform.ui.componentCore.SwiftlyButtonViewState
 import com.caltano.platform.ui.componentCore.SwiftlyHorizontalListViewState
 
+/**
+ * The parameters after [content] only affect the Generic body; the Coupon body ignores them.
+ *
+ * @param message text shown above the confirm button.
+ * @param confirmText label of the confirm button, which calls the payload.
+ * @param dismissText label of the dismiss action, used only when [onDismiss] is set.
+ * @param onDismiss called when the dismiss action is pressed; null leaves the action out.
+ */
 internal class SheetContent(
     private val kind: Int,
     private val content: Any,
+    private val message: String = "This is an empty Bottom Sheet",
+    private val confirmText: String = "Confirm",
+    private val dismissText: String = "Cancel",
+    private val onDismiss: (() -> Unit)? = null,
 ) {
     /**
      * Any kind other than Coupon, including unlisted numbers, falls into the Generic branch.
@@ -54,7 +69,7 @@
 
                 Column(modifier = Modifier.padding(SwiftlySpacing.e)) {
                     SwiftlyText(
-                        text = "This is an empty Bottom Sheet",
+                        text = message,
                         modifier = Modifier.padding(bottom = SwiftlySpacing.e),
                         style = SwiftlyTextStyle(
                             typography = SwiftlyTypography.BodyRegular,
@@ -65,13 +80,26 @@
                     // caller's function.
                     SwiftlyButton(
                         state = SwiftlyButtonViewState(
-                            content = SwiftlyButtonContent.Text(text = "Confirm"),
+                            content = SwiftlyButtonContent.Text(text = confirmText),
                             style = SwiftlyButtonStyle.Primary,
                             height = SwiftlyButtonHeight.Tall,
                             state = SwiftlyButtonState.Active
                         ),
                         onClick = { onClick() }
                     )
+                    if (onDismiss != null) {
+                        // Pressable text, so that confirm stays the only Primary button here.
+                        SwiftlyText(
+                            text = dismissText,
+                            modifier = Modifier
+                                .clickable(role = Role.Button, onClick = onDismiss)
+                                .padding(vertical = SwiftlySpacing.e),
+                            style = SwiftlyTextStyle(
+                                typography = SwiftlyTypography.BodyRegular,
+                                color = LocalSwiftlyColors.current.layoutOnSurface,
+                            )
+                        )
+                    }
                 }
             }
         }
